When an Image is built from a stream or a file path, the platform's Resources-taking BitmapDrawable constructor is called through reflection. If that call fails, the failure is silently swallowed. The Image then holds no drawable, and the first getWidth, getGraphics or recycle call fails with a NullPointerException far from the real cause.

A reflection-level failure, where the constructor never ran, should fall back to the single-argument form, just as a failed lookup does. A failure thrown by the constructor itself, such as running out of memory while decoding, should reach the caller at construction time.

Both the InputStream and the String constructors follow the same pattern. If the cached reflective Constructor is null, they call the old single-argument BitmapDrawable constructor. Otherwise they call newInstance(null, ...) inside a try whose catch covers IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, and the catch body is empty. Any of those four leaves m_bitmapDrawable at its initial null. Every size, pixel and drawing accessor goes through getBitmap, which dereferences m_bitmapDrawable, so the object is unusable but looks healthy until its first use. The comment in the stream constructor even admits this.

These four exceptions fall into two groups. IllegalArgumentException, InstantiationException and IllegalAccessException come from the reflection machinery before the target constructor body runs. In those cases nothing has been read from the stream and nothing has touched the file, so the single-argument constructor can still do the job. That is exactly the fallback the static block promises when the lookup itself fails. InvocationTargetException is different: it means the BitmapDrawable constructor ran and threw. As far as I know, those constructors do not throw on undecodable data (they probably log and leave the bitmap null), so a wrapped exception here is most likely something serious such as an OutOfMemoryError during decoding. Retrying with the other constructor would consume a half-read stream and probably hit the same error again. Swallowing it, as today, hides an Error the caller should see.

So the rule is: fall back on reflection-level failures and rethrow the wrapped cause on InvocationTargetException. I restructure each constructor so the reflective path runs first when its Constructor is available, and then a single check of whether m_bitmapDrawable is still null uses the single-argument form. This covers both the failed lookup and the failed reflective call with one line of fallback, instead of duplicating the old call inside the catch. newInstance never returns null, so the null check is exactly "reflection did not produce a drawable".

For the rethrow I add a small private static helper that takes the InvocationTargetException. It throws the cause directly if it is a RuntimeException or an Error, and otherwise returns a RuntimeException wrapping it. The constructors use it as throw rethrowCause(e), so the compiler sees the catch as terminating and the constructors need no throws clause. That matters because BSBunko and the other callers construct images freely without handling checked exceptions. An alternative would be to mark and reset the stream and always fall back. That only works for mark-supporting streams, and it would still bury a real OutOfMemoryError, so I prefer the split.

Here are two examples. Suppose newInstance on the InputStream constructor throws IllegalAccessException for some stream of valid bytes. Today m_bitmapDrawable stays null and getWidth throws NullPointerException. With the change, new BitmapDrawable(stream) runs on the untouched stream and getWidth returns the decoded width. Suppose instead the reflective constructor throws OutOfMemoryError, which arrives wrapped in InvocationTargetException. Today that is discarded and the NullPointerException comes later. With the change, the OutOfMemoryError itself propagates out of new Image(stream).

Edge cases: when both lookups succeed and the reflective call works, which is the normal modern path, behaviour is identical, because the fallback check sees a non-null drawable. When the lookup failed, the old single-argument call still runs as before. A stream with undecodable bytes probably still yields a drawable with a null bitmap, which is unchanged and outside this fix. createImage(byte[], int, int) goes through the stream constructor and inherits the fix without any change of its own.

The comments must stay truthful. The static block comment currently says the constructors use the single-argument form only when the lookup fails, so I extend it to cover a reflective call that fails before the constructor runs. The stream constructor's comment about swallowing and the later NullPointerException becomes false, so I replace it with a description of the split.

A test should pin down three things. First, with a cached Constructor that makes newInstance fail at the reflection level, for example one made inaccessible, an Image built from a ByteArrayInputStream of a small PNG reports that PNG's width and height. Second, the same setup works for the path constructor. Third, an unchecked exception thrown inside the target constructor surfaces from the Image constructor itself, unwrapped, rather than as an InvocationTargetException or a later NullPointerException.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Looked up once when the class loads; each stays null if the lookup fails, and the
-	 * constructors then use the older single-argument form.
+	 * constructors then use the older single-argument form. They also use that form when the
+	 * reflective call fails before the BitmapDrawable constructor runs.
 	 */
 	private static Constructor bitmapDrawableConstructor1 = null;
 	private static Constructor bitmapDrawableConstructor2 = null;
@@ -43,6 +44,20 @@
 
 	private BitmapDrawable m_bitmapDrawable = null;
 	
+	/**
+	 * Hands on what a BitmapDrawable constructor threw when called through reflection, so it
+	 * reaches the caller instead of leaving the image without a drawable.
+	 */
+	private static RuntimeException rethrowCause(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return new RuntimeException(cause);
+	}
+	
 	public Image(Bitmap b)
 	{		
 		// Passes null Resources, so no display density is applied to the bitmap.
@@ -51,41 +66,46 @@
 	
 	public Image(InputStream stream)
 	{
-		// A null lookup means the two-argument constructor is unavailable, so the single-argument
-		// form is called directly.
-		if (bitmapDrawableConstructor2 == null)
-		{
-			//public BitmapDrawable (InputStream is)
-			m_bitmapDrawable = new BitmapDrawable(stream);
-		}
-		else
-		{
-			// If the reflective call throws, the exception is swallowed and m_bitmapDrawable stays
-			// null, so every later getBitmap call throws NullPointerException.
+		if (bitmapDrawableConstructor2 != null)
+		{
+			// A reflection failure happens before the constructor body runs, so the stream is
+			// still unread and the single-argument form below can take it. A failure inside the
+			// constructor itself is passed on to the caller.
 			try {
 				//public BitmapDrawable (Resources res, InputStream is)
 				m_bitmapDrawable = (BitmapDrawable) bitmapDrawableConstructor2.newInstance(null, stream);
 			} catch (IllegalArgumentException | InstantiationException
-					| IllegalAccessException | InvocationTargetException e) {
+					| IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+				throw rethrowCause(e);
 			}
 		}
+		// Reached with no drawable when the two-argument constructor is unavailable or could not
+		// be called.
+		if (m_bitmapDrawable == null)
+		{
+			//public BitmapDrawable (InputStream is)
+			m_bitmapDrawable = new BitmapDrawable(stream);
+		}
 	}
 	
 	public Image(String file)
 	{
-		if (bitmapDrawableConstructor1 == null)
-		{
-			//public BitmapDrawable (String filepath)
-			m_bitmapDrawable = new BitmapDrawable(file);
-		}
-		else
+		if (bitmapDrawableConstructor1 != null)
 		{
 			try {
 				//public BitmapDrawable (Resources res, String filepath)
 				m_bitmapDrawable = (BitmapDrawable) bitmapDrawableConstructor1.newInstance(null, file);
 			} catch (IllegalArgumentException | InstantiationException
-					| IllegalAccessException | InvocationTargetException e) {
+					| IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+				throw rethrowCause(e);
 			}
+		}
+		if (m_bitmapDrawable == null)
+		{
+			//public BitmapDrawable (String filepath)
+			m_bitmapDrawable = new BitmapDrawable(file);
 		}
 	}
 
